The coupon popup keeps the picked ticket, postage and tax in static fields, and the what-106 message it sends to the caller is filled from them. If a second popup is created before the first one answers, the first answers with the second's postage. Each popup should send only the ticket picked in it and the postage it was opened with, even if the static fields change in the meantime. The message keys, the what values and the log texts stay as they are. The public static fields stay too, filled at the same moments as today, because other code may read them.

The popup's answer to its caller is a message with what 106, built in sendChoice. All four strings in its bundle, ticket_id, youhuidesc, postage and value, are read from public static fields. The constructor writes postage and tax there, and the what-1 branch of the handler writes the other three. One set of variables therefore serves every popup in the process, although each popup is opened with its own amounts and has its own list to pick from.

The comment above the fields already admits the consequence: a newer popup overwrites what an older one would send. Constructing a popup is enough, it need not even be shown. The order confirmation screen creates one with its tickets, tax, postage and handler, so any path that creates a second popup while the first can still answer changes the first one's reply. The receiver gets a well-formed message and has no means of noticing that the postage belongs to something else.

Take two popups. The first is opened with postage "10" and tax "2", the second with postage "0" and tax "0". The first popup's handler then receives a what-1 message with ticket_id "7", youhuidesc "five off" and value "5". Under the present lines the static postage is already "0", so the 106 message carries ticket "7" with postage "0", and the log line reads "five off+0+0+7". With the state held per popup, the same message carries postage "10" and the log line reads "five off+2+10+7".

A second case concerns the picked ticket. sendChoice is protected, so a subclass or a class in the same package can call it directly. If that happens on a popup in which nothing has been picked, after another popup has stored ticket "7", the present code sends "7" as though it had been chosen here. Once each popup has its own state, the ticket strings in that message are null, which is what the static fields hold today before anything at all has been picked. I keep sending in that situation and do not suppress the message, because when to send is a separate question.

The remedy is to give each popup one object that holds its answer: the tax and postage from opening, and the id, description and value from the pick. I make it a small private nested class, YouhuiChoice, held in an instance field. The opening amounts are final inside it, since they never change after construction, and the three picked strings are plain fields that a later pick replaces, just as a later what-1 message replaces the static values today.

The smallest alternative is to drop the word static from the five fields. That fixes the mixing, but the fields are public, and any code that reads them through the class name stops compiling. I have not checked who reads them. The list adapter and the confirmation screen are the probable candidates, so the names and their static nature have to stay.

The other alternative is to leave the fields alone and write postage and tax back into them just before sending. That repairs the first example, yet it makes an older popup silently alter what readers of the static fields see for the newer one, and the answer still passes through shared variables. I prefer to stop reading them for the message and to treat them purely as a copy for others.

That copy has to be written at the same moments as now. The constructor publishes tax and postage at the point where it assigns them today, so an adapter that looks at them while it is being built finds the same values. The what-1 branch publishes the three picked strings before the log line and before dismiss(), so anything that runs during dismissal also finds them filled. I deliberately do not publish postage and tax again on a pick, because that would be a new write to shared state.

Reading the what-1 data and building the 106 data both belong in the nested class. The two bundles use the same three keys for the ticket, so the key strings become constants there, with postage as a fourth. Their text must match what is written now, character for character, because both the sender of what 1 and the receiver of what 106 look values up by it. getString still yields null for a missing key, and that null is still passed on.

Tax stays out of the outgoing bundle. The comment on sendChoice says so today, and the receiver passed the tax in itself. The object still holds it, because both log lines print it and the static copy needs it. If tax were dropped from the object, the logs would have to go on reading the shared field and could again show another popup's amount.

Initialisation order deserves a thought, since mHandler is set by a field initializer and so exists before the constructor body runs. Its handleMessage will use the new instance field. That field is assigned in the constructor ahead of the adapter being given mHandler, so no list item can send a what-1 message before the object exists. I leave the field non-final, so that the anonymous handler class can refer to it without raising any question about definite assignment.

One difference is visible to outside code, and it is the point of the work: assigning the static postage after a popup has been created no longer changes what that popup sends. If some class relies on that to correct the postage while the popup is open, it has to pass the right amount when it creates the popup. I think this is unlikely, but a search for assignments to these fields should confirm it.

Several comments become false and need rewording. The one at the top says the id, description and value go into static fields, full stop. The one on the fields warns of an overwrite that no longer reaches the message. The one on sendChoice says the bundle reads the static fields. Each should now say that the popup's own values are what gets sent and that the static ones are a copy showing the last write by any popup.

A test should create two popups with different amounts, deliver a what-1 message to the first one's mHandler, and check that the 106 message holds the first popup's postage with the picked id, description and value. It should then deliver a different ticket to the second popup and check that its message holds only its own values. A third check should read the static fields after construction and after a pick, to pin down that they still hold the latest written values. With a single popup, the message should contain the same four keys and strings as it does now.

@@ -1,8 +1,10 @@
 /*
  * A coupon chooser popup. It copies the caller's tickets into its own list and hands them,
  * together with its inner mHandler, to the list adapter. When a message with what 1 reaches
- * mHandler, the ticket id, description and value go into static fields, the popup dismisses, and
- * the choice is forwarded to the caller's handler as what 106. The confirm button only dismisses.
+ * mHandler, the ticket id, description and value are stored in this popup's own YouhuiChoice, the
+ * popup dismisses, and the choice is forwarded to the caller's handler as what 106. The public
+ * static fields only receive a copy for other readers; the forwarded message never reads them.
+ * The confirm button only dismisses.
  * Responses from the registered userModel reach OnMessageResponse, which only logs the discount
  * for the ticket-money URL.
  */
@@ -49,11 +51,14 @@
 
 	ArrayList<TICKET> tickets;
 	/**
-	 * These fields are static, so every instance shares them. A newer popup overwrites the values
-	 * an older one would send.
-	 */
+	 * These fields are static, so every instance shares them. They are a copy for outside readers
+	 * and show whatever any popup wrote last. A popup sends the values in its own mChoice, so
+	 * changing these fields does not change what it sends.
+	 */
+	// Written when a popup is created.
 	public static String postage;
 	public static String tax;
+	// Written when a ticket is picked.
 	public static String youhuidesc, ticket_id,value;
 
 	youhupopupiListsAdapter mYouhupopupiListsAdapter;
@@ -61,6 +66,12 @@
 	UserOrderComfirmActivity mUserOrderComfirmActivity;
 
 	userModel mUserModel;
+
+	/**
+	 * The answer of this popup alone. It is created in the constructor, before the adapter gets
+	 * mHandler, so it is never null when a message arrives.
+	 */
+	private YouhuiChoice mChoice;
 
 	public youhuiPupopwindow(Context context, ArrayList<TICKET> tickets,
 			String tax, String postage, Handler handler) {
@@ -76,8 +87,9 @@
 		mUserModel = new userModel(context);
 		mUserModel.addResponseListener(this);
 		
-		youhuiPupopwindow.postage = postage;
-		youhuiPupopwindow.tax = tax;
+		// The static copy is filled before the adapter is built, in case it reads the amounts.
+		mChoice = new YouhuiChoice(tax, postage);
+		mChoice.publishAmounts();
 
 		// Only the list is copied; the TICKET objects are shared with the caller. A null list
 		// would throw at size().
@@ -108,25 +120,21 @@
 	}
 
 	/**
-	 * The bundle reads the static fields, so it must be called after the handler has stored the
-	 * chosen ticket. For example, ticket_id "7" from a what-1 message goes out under key
-	 * "ticket_id". tax is not included.
+	 * The bundle is built from this popup's own choice, so it must be called after the handler has
+	 * stored the chosen ticket; before that the ticket values are null. For example, ticket_id "7"
+	 * from a what-1 message goes out under key "ticket_id". tax is not included.
 	 */
 	protected void sendChoice() {
 		Message msgg = new Message();
-		Bundle data = new Bundle();
-		data.putString("ticket_id", ticket_id);
-		data.putString("youhuidesc", youhuidesc);
-		data.putString("postage", postage);
-		data.putString("value", value);
-		msgg.setData(data);
+		msgg.setData(mChoice.toBundle());
 		msgg.what = 106;
 		handler.sendMessage(msgg);
 	}
 
 	// 初始化布局以及参数
 	private void initdata() {
-		Log.d("参数传往适配器", postage + "+" + tax + "+" + tickets.size());
+		Log.d("参数传往适配器", mChoice.openPostage + "+" + mChoice.openTax + "+"
+				+ tickets.size());
 		// mHandler is a field initializer, which runs before the constructor body, so it is
 		// already non-null when initdata is called from the constructor.
 		mYouhupopupiListsAdapter = new youhupopupiListsAdapter(context,
@@ -177,11 +185,11 @@
 			case 1:
 
 				// 获取需要传递的数据
-				youhuidesc = data.getString("youhuidesc");
-				ticket_id = data.getString("ticket_id");
-				value = data.getString("value");
-				Log.d("youhuiPupopwindow_handler", youhuidesc + "+" + tax
-						+ "+" + postage + "+" + ticket_id);
+				mChoice.pick(data);
+				mChoice.publishTicket();
+				Log.d("youhuiPupopwindow_handler", mChoice.pickedDesc + "+"
+						+ mChoice.openTax + "+" + mChoice.openPostage + "+"
+						+ mChoice.pickedId);
 				// setOnDismissListener is overridden to ignore listeners, so callers learn of a
 				// choice only through the message 106 sent next.
 				dismiss();
@@ -191,4 +199,62 @@
 		}
 	};
 
+	/**
+	 * The answer of one popup: the tax and postage it was opened with and the ticket picked in its
+	 * list. Every popup owns one, so popups cannot change each other's answers.
+	 */
+	private static class YouhuiChoice {
+		// The what-1 and the what-106 message use the same keys for the ticket.
+		private static final String KEY_TICKET_ID = "ticket_id";
+		private static final String KEY_YOUHUIDESC = "youhuidesc";
+		private static final String KEY_POSTAGE = "postage";
+		private static final String KEY_VALUE = "value";
+
+		final String openTax;
+		final String openPostage;
+
+		// null until a ticket is picked
+		String pickedId;
+		String pickedDesc;
+		String pickedValue;
+
+		YouhuiChoice(String tax, String postage) {
+			openTax = tax;
+			openPostage = postage;
+		}
+
+		/**
+		 * Takes the ticket out of the data of a what-1 message. A later pick replaces an earlier
+		 * one, and a missing key is stored as null.
+		 */
+		void pick(Bundle data) {
+			pickedDesc = data.getString(KEY_YOUHUIDESC);
+			pickedId = data.getString(KEY_TICKET_ID);
+			pickedValue = data.getString(KEY_VALUE);
+		}
+
+		/** Builds the data of the what-106 message. tax is left out. */
+		Bundle toBundle() {
+			Bundle data = new Bundle();
+			data.putString(KEY_TICKET_ID, pickedId);
+			data.putString(KEY_YOUHUIDESC, pickedDesc);
+			data.putString(KEY_POSTAGE, openPostage);
+			data.putString(KEY_VALUE, pickedValue);
+			return data;
+		}
+
+		/** Copies the opening amounts to the shared static fields. */
+		void publishAmounts() {
+			youhuiPupopwindow.postage = openPostage;
+			youhuiPupopwindow.tax = openTax;
+		}
+
+		/** Copies the picked ticket to the shared static fields; the amounts stay untouched. */
+		void publishTicket() {
+			youhuiPupopwindow.youhuidesc = pickedDesc;
+			youhuiPupopwindow.ticket_id = pickedId;
+			youhuiPupopwindow.value = pickedValue;
+		}
+	}
+
 }
